When a playlist file is loaded, the result broadcasts never say when that file was written. A receiver that gets PLAYLIST_LOADED cannot show how old the playlist is. One that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how stale it is, so it cannot decide whether to rebuild it. Both broadcasts should carry the file's stored timestamp whenever the file was actually read.

The LOAD branch calls loadPlaylist, which reads the file, compares `now - file.timestamp` against maxAgeMillis and sets the status to FRESH or STALE. The timestamp decides that outcome but is then thrown away. The NOT_LOADED broadcast carries only the status name and the filename. The LOADED broadcast carries only the filename. A receiver in the activity can fetch the playlist through getCurrentPlaylist, but after a STALE result nothing is stored, so the one number that explains the rejection is lost. That number is exactly what a UI needs for "last updated" text or for choosing whether to rebuild.

The file field still holds the PlaylistFile after loadPlaylist returns. Only the worker thread assigns it, and LOAD and the broadcasts run on that thread, so the timestamp can be read at broadcast time. I will send the raw timestamp in a new FILE_TIMESTAMP extra rather than a computed age. The age in loadPlaylist is measured from a clock reading taken before the load. An age sent in the broadcast would already be out of date by the time a receiver uses it, and a receiver can subtract from its own clock. I also will not store the playlist on STALE. That would change what getCurrentPlaylist returns, and EXPAND and SAVE would then quietly work on a rejected playlist.

Both broadcasts need the same rule, so a small helper adds the extra. It adds the timestamp only when the status is FRESH or STALE. Those are the only two outcomes where the file was fully read. On NOT_FOUND or ERROR_LOADING the timestamp is whatever the PlaylistFile started with. The status is reset to LOADING at the start of every LOAD, so FRESH or STALE can only come from the current load, never from an earlier job. If a load fails without throwing, the status stays LOADING and no timestamp is sent either. The cancelled path sends broadcastError and does not go through the helper, so it does not change. The value is cast to long so receivers can always use getLongExtra, whatever numeric type the field has.

Take a file stamped 90,000,000 ms before the load starts, with the default limit of 86,400,000 ms. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change it also gets FILE_TIMESTAMP equal to that stamp, and can compute that the file is 25 hours old. For a file stamped two hours earlier, PLAYLIST_LOADED now carries the stamp next to FILENAME, while currentPlaylist is set before the broadcast exactly as before. A missing file still produces NOT_LOADED with NOT_FOUND and no timestamp.

A test should cover four cases. A stale load must carry FILE_TIMESTAMP equal to the file's stamp. A fresh load must carry it too. NOT_FOUND and ERROR_LOADING must leave it absent. Existing extras and their order must be unchanged. No other callers are affected: the new extra only adds to existing intents.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Adds the timestamp stored in the file just read to a LOAD result broadcast; it is added
+     * only when the status is FRESH or STALE, the two outcomes that follow a complete read, so a
+     * missing or unreadable file sends no timestamp.
+     */
+    private void putFileTimestamp(Intent intent) {
+        PlaylistFile fileLocal = file;
+        if ((fileLocal != null)
+                && ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE))) {
+            intent.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.FILE_TIMESTAMP", (long) fileLocal.timestamp);
+        }
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so any component can ask whether a
      * job is under way without reaching the service; the answer is simply the last value written.
      */
@@ -266,13 +279,15 @@
                     } else {
                       // The STATUS extra carries the reason for a null result: STALE, NOT_FOUND,
                       // ERROR_LOADING, or still LOADING when the file reported a failure without
-                      // throwing.
+                      // throwing. A STALE result also carries the file's timestamp so the
+                      // receiver can tell how old the rejected file is.
                       if (playlistLocal == null) {
                             Intent intentLocal = new Intent();
                             intentLocal.setAction("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentLocal.addCategory(Intent.CATEGORY_DEFAULT);
                             intentLocal.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.STATUS", status.name());
                             intentLocal.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.FILENAME", filename);
+                            putFileTimestamp(intentLocal);
                             sendBroadcast(intentLocal);
                         } else {
                             if (playlistLocal != null) {
@@ -283,6 +298,8 @@
                                 // receiver can fetch it with getCurrentPlaylist.
                                 Audio148191_PlaylistManager.currentPlaylist = playlistLocal;
                                 intentLocal.putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.PlaylistManager.extra.FILENAME", filename);
+                                // A FRESH load always carries the timestamp of the file it read.
+                                putFileTimestamp(intentLocal);
                                 sendBroadcast(intentLocal);
                             }
                         }
